Once a web storage service has announced itself to the file manager, its description is frozen for as long as the process keeps its service list. If the same service announces itself again with new icons, another signup or terms address, or changed size or OAuth settings, everything is silently dropped because the name is already known. Screens then keep working from stale details. A repeated announcement with the same name and action should bring the stored description up to date without moving the service in the list. New services, incomplete announcements, and a different action under a known name should be handled as they are today.

The init receiver reads a service description out of the broadcast and appends it to eleven parallel lists on the WebStorageAPI singleton. It does this only when the name, the first three icons and the action are present, and only when WSNameList does not already contain the name. That last condition is the cause of the problem: it treats "already known" as "nothing to do", although the broadcast may carry different values from the ones stored earlier.

Nothing else in this class makes up for it. The setup in initWebstorage is guarded by init_web_registered, a static flag, so the first resume clears the singleton and every later one skips the block. The result handler for request 17 does run addWebStorage again, which probably makes services announce themselves once more, but for a known name such a round cannot change anything. It can only add names that were missing.

Take a service named "Drive A" with action "a.LOGIN", all required icons, no signup address and the OAuth flag false. On an empty singleton the present code appends it at index 0, with "" in WSUrlSignup and false in WSUseOauth. Later the same name and action arrive with signup text "signup-v2" and the OAuth flag true. The contains check answers true, the body is skipped, and index 0 still holds "" and false.

With the new behaviour the first broadcast gives exactly the same result. For the second, indexOf returns 0, the stored action equals "a.LOGIN", and the values at index 0 are overwritten, so WSUrlSignup holds "signup-v2" and WSUseOauth holds true. The list sizes stay at one.

I want the update to happen in place rather than by removing the old entry and appending a new one. The lists are tied together only by index, and other code probably uses a position in them to identify a service. Removing and appending would shift every later service and reorder whatever is displayed. Overwriting at a fixed index keeps both the alignment and the order.

Clearing the singleton and collecting everything afresh on request 17 is the other option the code suggests, since initWebstorage already does that once. I reject it because announcements arrive as separate broadcasts. Between the clear and the last answer the lists would be partly empty, and a service that does not answer would vanish. Refreshing one entry when its own broadcast arrives has no such gap.

The name alone is not enough to decide that two announcements describe the same service. The receiver maps names before the lookup, so two differently named senders can end up under one name. Today the first one wins. If I refreshed on the name only, the last one would win, and the entry could flip between two sources on each round. Requiring the stored action to match as well keeps the first-wins rule for that case.

A second example shows this: after "Drive A" with "a.LOGIN" is stored, "Drive A" arrives with "b.LOGIN". The present code ignores it because the name is known. The new code finds index 0, sees that the actions differ, and returns without touching the lists. The price is that a service which changes its own action is still not refreshed until the list is rebuilt. I accept that, since it is what happens now and the two situations cannot be told apart from the broadcast.

An accepted repeat replaces the description as a whole. Icons 4 and 5 are optional and may be stored as null when a service is first added, so a repeat that lacks them stores null there too. Merging old and new values would leave a mixture that no sender ever described. A missing signup or terms address still becomes "", so those two lists keep their promise of never holding null.

Both the add path and the refresh path need the same set of values, and passing eleven locals around would be awkward. I therefore gather them in a small private class, WebStorageEntry, built from the already mapped name and the intent, which also answers whether the required fields are present. Storing becomes one private method that either appends to all eleven lists or sets the nine that can differ. Name and action are equal by then, so they need no write. The method reads as two blocks over the same lists, which makes a missing one easy to spot.

Every live screen derived from this class probably has its own receiver registered, so one broadcast can be processed several times. Today the second and later passes find the name and do nothing. Now they write values from the same broadcast over each other, which gives the same description each time. The Bitmap instances may be replaced by equal ones. I do not recycle the old ones, because a view may still be drawing them.

Subclasses need no new hook. OnWebStroageRegisted is already called after every init broadcast, even for rejected entries, and the favourites screen overrides it. Since the entry is stored before that call, a screen that rereads the lists there picks up the refreshed values. Whether each override really redraws for a known name still has to be checked, but the signal and its argument stay as they are.

Several comments need to follow. The class description should mention the refresh, the hook's comment should no longer speak of a duplicate as something that is always left out, and the notes at initWebstorage and at request 17 should say how later changes reach the lists. I also want the rule about keeping the eleven lists aligned next to the storing method, because that is where someone would break it.

Tests should pin down four cases by sending init broadcasts and inspecting the singleton. A new complete service grows all eleven lists by one. A repeat with the same name and action changes the values at its index while all sizes and the order of names stay put, ideally with a second service stored after it. A repeat with another action changes nothing. A repeat without one of the first three icons changes nothing either, so an incomplete broadcast can never damage a good entry.

@@ -2,7 +2,8 @@
  * Sets up the shared behaviour of the file manager screens. On create it makes sure the shared
  * FmFileDomain has an operator, in local mode if none exists. Unless either target check is true,
  * it also registers two broadcast receivers. The init receiver collects web storage service
- * descriptions into parallel lists on the WebStorageAPI singleton and then calls the
+ * descriptions into parallel lists on the WebStorageAPI singleton, refreshing a service that is
+ * announced again under the same name and action, and then calls the
  * OnWebStroageRegisted hook. onResume triggers a one-time, process-wide web storage setup, and
  * orientation changes are passed on to the notification center.
  */
@@ -40,6 +41,49 @@
 	
 	protected NavigationListItem 						m_oItem = null;
 	
+	/**
+	 * One web storage service as a single init broadcast describes it. The name is passed in
+	 * separately because the receiver maps some incoming names first.
+	 */
+	private static class WebStorageEntry {
+		final String	m_szName;
+		final Bitmap	m_oIcon1;
+		final Bitmap	m_oIcon2;
+		final Bitmap	m_oIcon3;
+		final Bitmap	m_oIcon4;
+		final Bitmap	m_oIcon5;
+		final String	m_szAction;
+		final boolean	m_bNoSize;
+		final String	m_szUrlSignup;
+		final String	m_szUrlTerms;
+		final boolean	m_bUseOauth;
+		
+		WebStorageEntry(String a_szName, Intent a_oIntent) {
+			m_szName = a_szName;
+			m_oIcon1 = (Bitmap) a_oIntent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON1");
+			m_oIcon2 = (Bitmap) a_oIntent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON2");
+			m_oIcon3 = (Bitmap) a_oIntent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON3");
+			m_oIcon4 = (Bitmap) a_oIntent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON4");
+			m_oIcon5 = (Bitmap) a_oIntent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON5");
+			m_szAction = a_oIntent.getStringExtra("com.privenex.filemanager.webstorage.WS_ACTION");
+			m_bNoSize = a_oIntent.getBooleanExtra("com.privenex.filemanager.webstorage.WS_NO_SIZE", false);
+			m_bUseOauth = a_oIntent.getBooleanExtra("com.privenex.filemanager.webstorage.WS_USE_OAUTH", false);
+			
+			// A missing signup or terms URL becomes "", so these two lists never hold null.
+			String szUrlSignup = a_oIntent.getStringExtra("com.privenex.filemanager.webstorage.WS_URL_SIGNUP");
+			String szUrlTerms = a_oIntent.getStringExtra("com.privenex.filemanager.webstorage.WS_URL_TERMS");
+			m_szUrlSignup = (szUrlSignup == null) ? "" : szUrlSignup;
+			m_szUrlTerms = (szUrlTerms == null) ? "" : szUrlTerms;
+		}
+		
+		/**
+		 * Icons 4 and 5 are optional and may be stored as null.
+		 */
+		boolean isComplete() {
+			return m_szName != null && m_oIcon1 != null && m_oIcon2 != null && m_oIcon3 != null && m_szAction != null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonContext.getNotiCenter().addObserver( 2, this );		// 방향변환 Exnternal Noti를 제대로 받기 위해
@@ -110,7 +154,8 @@
 	
 	/**
 	 * Hook for subclasses. The init receiver calls it after every init broadcast, even when the
-	 * entry was a duplicate or lacked required fields.
+	 * entry was not stored. An entry that was added or refreshed is already in the WebStorageAPI
+	 * lists at that point.
 	 */
 	protected void OnWebStroageRegisted(String ws_name){
 	}
@@ -119,7 +164,8 @@
 		if(TargetModelFeature.isChineseTarget() == false && TargetModelFeature.isAttTarget() == false) {
 			// init_web_registered is a static flag in CommonContext shared by all screens. The
 			// first resume in the process clears WebStorageAPI and rebuilds the service list, and
-			// every later resume skips this block.
+			// every later resume skips this block. After that, a changed service reaches the list
+			// only through the init receiver, which refreshes its entry in place.
 			if(CommonContext.init_web_registered == false) {
 				CommonContext.init_web_registered = true;
 				
@@ -136,7 +182,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result for request 17 re-runs addWebStorage, whatever the resultCode.
+		// Any result for request 17 re-runs addWebStorage, whatever the resultCode. A known
+		// service that announces itself again is refreshed by the init receiver.
 		if(requestCode == 17){
 			Utils.addWebStorage(this);
 		}
@@ -168,6 +215,47 @@
 		m_oNetWorkSettingDialg.show(true);
 	}
 	
+	/**
+	 * Adds a complete entry, or refreshes the stored one when the same service announces itself
+	 * again. All eleven lists grow together, so index i in each list describes the same service.
+	 * Any change here must keep them aligned.
+	 */
+	private static void storeWebStorageEntry(WebStorageEntry a_oEntry) {
+		WebStorageAPI webAPI = WebStorageAPI.getInstance();
+		
+		int nIndex = webAPI.WSNameList.indexOf(a_oEntry.m_szName);
+		if(nIndex < 0) {
+			webAPI.WSNameList.add(a_oEntry.m_szName);
+			webAPI.WSIcon1List.add(a_oEntry.m_oIcon1);
+			webAPI.WSIcon2List.add(a_oEntry.m_oIcon2);
+			webAPI.WSIcon3List.add(a_oEntry.m_oIcon3);
+			webAPI.WSIcon4List.add(a_oEntry.m_oIcon4);
+			webAPI.WSIcon5List.add(a_oEntry.m_oIcon5);
+			webAPI.WSActionList.add(a_oEntry.m_szAction);
+			webAPI.WSNoSize.add(a_oEntry.m_bNoSize);
+			webAPI.WSUrlSignup.add(a_oEntry.m_szUrlSignup);
+			webAPI.WSUrlTerms.add(a_oEntry.m_szUrlTerms);
+			webAPI.WSUseOauth.add(a_oEntry.m_bUseOauth);
+			return;
+		}
+		
+		// Another action under a known name is a different service. The first one stays.
+		if(a_oEntry.m_szAction.equals(webAPI.WSActionList.get(nIndex)) == false)
+			return;
+		
+		// Name and action are equal here. The rest is replaced as a whole at the same index, so
+		// the order of the services does not change.
+		webAPI.WSIcon1List.set(nIndex, a_oEntry.m_oIcon1);
+		webAPI.WSIcon2List.set(nIndex, a_oEntry.m_oIcon2);
+		webAPI.WSIcon3List.set(nIndex, a_oEntry.m_oIcon3);
+		webAPI.WSIcon4List.set(nIndex, a_oEntry.m_oIcon4);
+		webAPI.WSIcon5List.set(nIndex, a_oEntry.m_oIcon5);
+		webAPI.WSNoSize.set(nIndex, a_oEntry.m_bNoSize);
+		webAPI.WSUrlSignup.set(nIndex, a_oEntry.m_szUrlSignup);
+		webAPI.WSUrlTerms.set(nIndex, a_oEntry.m_szUrlTerms);
+		webAPI.WSUseOauth.set(nIndex, a_oEntry.m_bUseOauth);
+	}
+	
 	protected BroadcastReceiver onBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -182,45 +270,10 @@
 				if("Box".equals(ws_name))
 					ws_name = "Box.net";
 				
-				Bitmap ws_icon1 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON1");
-				Bitmap ws_icon2 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON2");
-				Bitmap ws_icon3 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON3");
-				Bitmap ws_icon4 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON4");
-				Bitmap ws_icon5 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON5");
-				String ws_action = intent.getStringExtra("com.privenex.filemanager.webstorage.WS_ACTION");			
-				boolean ws_no_size = intent.getBooleanExtra("com.privenex.filemanager.webstorage.WS_NO_SIZE", false);
-				String ws_url_signup = intent.getStringExtra("com.privenex.filemanager.webstorage.WS_URL_SIGNUP");
-				String ws_url_terms  = intent.getStringExtra("com.privenex.filemanager.webstorage.WS_URL_TERMS");
-				boolean ws_use_oauth = intent.getBooleanExtra("com.privenex.filemanager.webstorage.WS_USE_OAUTH", false);
-				
-				// A missing signup or terms URL becomes "", so these two lists never hold null.
-				// Icons 4 and 5 are not checked and may be added as null.
-				if(ws_url_signup== null)
-					ws_url_signup = "";
-				
-				if(ws_url_terms== null)
-					ws_url_terms = "";
-				
-				// An entry is stored only when the name, icons 1 to 3 and the action are present
-				// and the name is new. All eleven lists grow together, so index i in each list
-				// describes the same service. Any change here must keep them aligned.
-				if(ws_name!=null && ws_icon1!=null && ws_icon2!=null && ws_icon3!=null && ws_action!=null)
-				{
-					if(WebStorageAPI.getInstance().WSNameList.contains(ws_name) == false){
-						
-						WebStorageAPI.getInstance().WSNameList.add(ws_name);				
-						WebStorageAPI.getInstance().WSIcon1List.add(ws_icon1);
-						WebStorageAPI.getInstance().WSIcon2List.add(ws_icon2);
-						WebStorageAPI.getInstance().WSIcon3List.add(ws_icon3);
-						WebStorageAPI.getInstance().WSIcon4List.add(ws_icon4);
-						WebStorageAPI.getInstance().WSIcon5List.add(ws_icon5);
-						WebStorageAPI.getInstance().WSActionList.add(ws_action);
-						WebStorageAPI.getInstance().WSNoSize.add(ws_no_size);				
-						WebStorageAPI.getInstance().WSUrlSignup.add(ws_url_signup);
-						WebStorageAPI.getInstance().WSUrlTerms.add(ws_url_terms);
-						WebStorageAPI.getInstance().WSUseOauth.add(ws_use_oauth);				
-					}
-				}
+				// An entry is stored only when the name, icons 1 to 3 and the action are present.
+				WebStorageEntry oEntry = new WebStorageEntry(ws_name, intent);
+				if(oEntry.isComplete())
+					storeWebStorageEntry(oEntry);
 				
 				// Runs for every init broadcast, including rejected ones, and ws_name may then be
 				// null.
